On databases where the version check for 10gR2 is false, listing the subjects or objects of a model is slower than it needs to be. Every row the graph returns passes through several generic wrapper layers, and then through the model's general node-conversion path, which looks up how to build each resource or literal. These listings can cover millions of rows, so that cost is paid per row. The listings should return the same resources and literals in the same order as now, close the underlying graph iterator exactly as now, and spend less work per row.

On the non-10gR2 branch, `listSubjects` and `listObjects` take the iterator the graph's own listing returns and hand it to `convertToResIterator` or `convertToNodeIterator`. Each converter builds a `Map1Iterator` around the graph iterator and gives it an anonymous `Map1`. The `Map1` casts the element to `Triple`, picks the subject or the object, and calls `model.asRDFNode(node)`. The result is wrapped once more in `ResIteratorImpl` or `NodeIteratorImpl`.

So every element fetched by a caller goes through the outer iterator, then `Map1Iterator`, then the `Map1` callback, then `asRDFNode`. In this Jena line, `asRDFNode` probably checks whether the node is a literal and then asks the enhanced-graph machinery for a view of the node as `Literal` or `Resource`. That means a personality lookup for the requested interface, a factory call, and in some versions an entry in the enhanced-node cache. Each of these steps is small. But this branch exists for the database listings, which are the bulk case, so the per-row overhead adds up across a full scan of a large model.

This model is built only through `super(g)` with a `GraphOracleSem`, so it uses the built-in model personality. For that personality, the answer of the lookup is known in advance: a literal node becomes a `LiteralImpl` bound to the model, and any other node becomes a `ResourceImpl` bound to the model. Both classes live in the same `impl` package as `ModelCom`, which the file already extends. Both have a constructor that takes a `Node` and the enhanced graph, and a `ModelCom` is one. Building those objects directly gives the same kind of object `asRDFNode` returns for this model, without the dispatch.

I want the decision to stay identical to `asRDFNode`: literal or not, and nothing else. So one small static helper does exactly `node.isLiteral() ? new LiteralImpl(node, model) : new ResourceImpl(node, model)`. Both converters use it. For subjects, the literal branch practically never fires. Keeping it costs only the check, and it avoids silently turning an odd generalised triple into a resource where the current code would produce a literal.

The other half of the cost is the layering. I am replacing `Map1Iterator` plus the anonymous `Map1` with one private abstract iterator that extends `NiceIterator`. It holds the base iterator and the model, forwards `hasNext` and `remove` to the base, and has `next` cast the element to `Triple` and pass it to an abstract `convert`. Each converter supplies a tiny anonymous subclass that picks the subject or the object. That removes one object per listing, and it drops the untyped `map1(Object)` call.

Closing matters more than speed here. The graph iterators from the database very likely hold a cursor or result set. Today, closing the `ResIteratorImpl` closes the `Map1Iterator`, which in turn closes its base through `NiceIterator.close`. My iterator has to do the same, so `close` calls `NiceIterator.close(base)`, the same static helper the existing wrappers rely on. If the base is not closable, that helper does nothing, just as now. `remove` is forwarded to the base, the same as `Map1Iterator` does, so whatever the graph iterator does on remove still happens.

I considered keeping `Map1Iterator` and only swapping the body of `map1` for the direct construction. That removes the personality lookup but keeps the extra layer and the untyped callback. The dedicated iterator is only a few more lines and serves both listings.

I also considered de-duplicating subjects inside the converter. The existing comment says the mapping does no de-duplication, and callers get whatever rows the graph yields. Changing the number of elements would change results, which this task does not ask for. The comment stays, reworded only where it describes the mechanism.

The 10gR2 branch delegates to `super.listSubjects()` and `super.listObjects()`. It does not pass through these converters, so nothing changes there.

Take a subject row whose subject is the URI node for http://example.org/a. Today the caller's `nextResource()` goes through `Map1Iterator`, then `map1`, then `asRDFNode`, and gets a `ResourceImpl` for http://example.org/a tied to this model. After the change, `next` casts the row, `convert` takes the subject, and the helper returns `new ResourceImpl(node, model)`: the same URI, the same model, and equal under Jena's node-based equality. Take an object row whose object is the literal "42". Today `asRDFNode` returns a `LiteralImpl` through the personality. After the change, the helper sees `isLiteral()` true and returns `new LiteralImpl(node, model)` directly, which gives the same lexical form and the same datatype. A blank-node object becomes a `ResourceImpl` in both versions.

The imports follow the code. `Map1` and `Map1Iterator` are no longer used. `LiteralImpl`, `ResourceImpl` and `NiceIterator` are new, all from the same Jena library the file already uses. The type is not generic here, which matches the raw `Map1` and raw `Iterator` style of the file, so I extend `NiceIterator` raw and keep `next` returning `Object`.

A test should pin down the behaviour on the non-10gR2 branch. It should check that `listSubjects` returns the same resources, in the same order and the same count, as the graph's subject listing. It should check that `listObjects` returns literals as `Literal` with the right lexical form and datatype, and URIs and blank nodes as `Resource`. Closing the returned iterator before exhaustion should close the graph iterator, which is the part that protects database resources. An empty graph listing should give an iterator whose `hasNext` is false immediately.

@@ -4,11 +4,12 @@
 import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.rdf.model.NodeIterator;
 import com.hp.hpl.jena.rdf.model.ResIterator;
+import com.hp.hpl.jena.rdf.model.impl.LiteralImpl;
 import com.hp.hpl.jena.rdf.model.impl.ModelCom;
 import com.hp.hpl.jena.rdf.model.impl.NodeIteratorImpl;
 import com.hp.hpl.jena.rdf.model.impl.ResIteratorImpl;
-import com.hp.hpl.jena.util.iterator.Map1;
-import com.hp.hpl.jena.util.iterator.Map1Iterator;
+import com.hp.hpl.jena.rdf.model.impl.ResourceImpl;
+import com.hp.hpl.jena.util.iterator.NiceIterator;
 
 import java.sql.SQLException;
 import java.util.Iterator;
@@ -69,34 +70,41 @@
 		return (GraphOracleSem) super.getGraph();
 	}
 
+	/**
+	 * Builds the RDF node for a graph node directly, making the same
+	 * literal-or-resource choice as asRDFNode does for this model's
+	 * built-in personality, without the personality lookup.
+	 */
+	private static Object toRDFNode(Node node, ModelCom model) {
+		if (node.isLiteral())
+			return new LiteralImpl(node, model);
+		return new ResourceImpl(node, model);
+	}
+
 	private ResIterator convertToResIterator(Iterator iterator,
 			final ModelCom model) {
 		if (log.isDebugEnabled())
 			log.debug("convertToResIterator: start iterator => ResIterator");
-		// Maps each triple from the graph to its subject as an RDF node of this model. This
+		// Turns each triple from the graph into its subject as an RDF node of this model. This
 		// mapping does no de-duplication.
-		return new ResIteratorImpl(new Map1Iterator(new Map1() {
-			public Object map1(Object o) {
-				Node node = ((Triple) o).getSubject();
-
-				return model.asRDFNode(node);
+		return new ResIteratorImpl(new TripleNodeIterator(iterator, model) {
+			protected Object convert(Triple triple) {
+				return toRDFNode(triple.getSubject(), this.model);
 			}
-		}, iterator), null);
+		}, null);
 	}
 
 	private NodeIterator convertToNodeIterator(Iterator iterator,
 			final ModelCom model) {
 		if (log.isDebugEnabled())
 			log.debug("convertToNodeIterator: start iterator => ResIterator");
-		// Maps each triple to its object instead of its subject; otherwise the same as
+		// Turns each triple into its object instead of its subject; otherwise the same as
 		// convertToResIterator.
-		return new NodeIteratorImpl(new Map1Iterator(new Map1() {
-			public Object map1(Object o) {
-				Node node = ((Triple) o).getObject();
-
-				return model.asRDFNode(node);
+		return new NodeIteratorImpl(new TripleNodeIterator(iterator, model) {
+			protected Object convert(Triple triple) {
+				return toRDFNode(triple.getObject(), this.model);
 			}
-		}, iterator), null);
+		}, null);
 	}
 
 	/**
@@ -137,4 +145,38 @@
 			return convertToNodeIterator((Iterator) graph.listObjects(), this);
 		}
 	}
+
+	/**
+	 * Iterator over the triples of a graph listing that hands out one RDF
+	 * node of the model per triple, in a single layer. Closing it closes
+	 * the underlying graph iterator.
+	 */
+	private static abstract class TripleNodeIterator extends NiceIterator {
+		private final Iterator base;
+
+		protected final ModelCom model;
+
+		TripleNodeIterator(Iterator base, ModelCom model) {
+			this.base = base;
+			this.model = model;
+		}
+
+		public boolean hasNext() {
+			return base.hasNext();
+		}
+
+		public Object next() {
+			return convert((Triple) base.next());
+		}
+
+		public void remove() {
+			base.remove();
+		}
+
+		public void close() {
+			NiceIterator.close(base);
+		}
+
+		protected abstract Object convert(Triple triple);
+	}
 }
